This trigger class only lets callers read back the digital input events they configured. For count, fill, current object list and clear zone triggers, the type, delta, threshold or skip rate are write-only through the public type. Code that inspects a subscription's trigger, including triggers rebuilt from stored subscriptions, has to dig into the backend objects and handle the backend's prefixed type names itself. The trigger should report each of its settings in public terms: the same enum values and units the constructors accept, and nothing when it is a different kind of trigger.

Each constructor that takes an enum turns a public value into a backend one by gluing a prefix onto the enum name. The prefixes are "COUNT_EVENT_", "FILL_EVENT_", "DIGITAL_INPUT_EVENT_" and "CLEAR_ZONE_EVENT_". The result is stored in the matching part of a new backend `EventTrigger`. Only the digital input kind has a way back. `getInputTriggerEvents` takes the backend list, removes the prefix and maps each entry onto the public `DigitalInputEventType`. The other four kinds have no reverse path at all.

That gap matters because this object is not always built by the public constructors. There is a constructor that wraps an existing backend `EventTrigger`, and the serializable subscription code uses it to restore triggers. `setBackendTrigger` can also swap the held trigger for any kind. So a caller holding an `EventTriggerImpl` may not know which kind it is or what it was set to. Today the only way to find out is to chain `getBackendTrigger().getEventTrigger().getCountEvent().getDelta()`, which one of the configuration tests already does. It works, but it exposes backend types and, for the enum parts, leaves the caller to strip the backend prefixes by hand.

I want one getter per configured value: `getCountEventType`, `getDelta`, `getFillEventTriggerType`, `getThreshold`, `getSkipRateInSeconds` and `getClearZoneEventType`. Each returns the value in the same terms its constructor takes, so what goes in comes out unchanged. When the held trigger is a different kind, the getter returns null. The digital input getter returns an empty list in that case. For single values there is no natural "empty", so null is the honest answer. That is also why `getDelta`, `getThreshold` and `getSkipRateInSeconds` return boxed `Long` and `Integer` rather than primitives. A zero would be indistinguishable from a real delta or threshold of zero, and zero is used in practice, since several subscriptions pass `CountEventType.ALWAYS` with delta 0 and `FillEventTriggerType.ANY` with threshold 0.

The reverse mapping needs the exact prefixes the constructors use. Right now those prefixes are string literals inside each constructor. The digital input reverse path relies on `split("_", 4)[3]`, which only works because that prefix happens to have three words. Copying that trick would need a limit of 3 for "COUNT_EVENT_" and "FILL_EVENT_" and 4 for "CLEAR_ZONE_EVENT_". That is easy to get wrong, and it silently breaks if a prefix ever changes. So I define the four prefixes once as private constants. Both directions use them, and a small `stripPrefix` helper cuts the prefix off by length. The existing digital input getter moves onto the same helper, so all five kinds share one rule.

`stripPrefix` checks that the backend value really starts with the expected prefix and throws an `IllegalArgumentException` naming the value if it does not. For well-formed values nothing changes. "DIGITAL_INPUT_EVENT_ACTIVE" still yields "ACTIVE", exactly as the split did. The only difference is for a backend value that lacks the prefix. The old split could then throw an index exception or return a wrong fragment, while the public enum's `valueOf` would have thrown anyway for most such fragments. I accept that small change in failure mode, because it turns a confusing error into a clear one.

The direction of each lookup has to mirror the constructor. Count and fill use `fromValue` on the backend enums, so the reverse reads `value()` from them, the same way the digital input path already does. Clear zone is the odd one: its constructor uses `valueOf`, which matches on the enum constant name. So its reverse uses `name()`. That way the pair stays symmetric even if a backend value string ever differs from the constant name.

The skip rate is the one numeric conversion. The constructor stores `skipRateInSeconds * 1000` as milliseconds, so `getSkipRateInSeconds` divides the stored skip by 1000. With `new EventTriggerImpl(2)`, the backend skip is 2000, and the getter gives back 2. A trigger restored from the backend with a skip of 1500 would report 1, because the division truncates. The public unit is whole seconds, so that is the closest faithful answer, and I document it.

For the enum getters, here is a concrete example. `new EventTriggerImpl(CountEventType.DELTA_OUT, 3)` stores a backend count type built from "COUNT_EVENT_DELTA_OUT" and a delta of 3. Today a caller can only reach the delta through the backend chain, and has no public way to get `DELTA_OUT` back. With the new getters, `getCountEventType()` strips "COUNT_EVENT_" and returns `CountEventType.DELTA_OUT`, and `getDelta()` returns 3. On that same object, `getFillEventTriggerType()`, `getThreshold()`, `getSkipRateInSeconds()` and `getClearZoneEventType()` all return null, because only the count part is set.

I do not touch `getBackendTrigger`, `setBackendTrigger` or the wrapping constructor. The getters read whatever `backendEventTrigger` currently holds, so they follow a `setBackendTrigger` call automatically. The constructors keep building the same backend strings; they just read the prefix from a constant instead of a literal. So every existing caller gets identical backend triggers, and the configuration test's direct path to `getDelta()` keeps working.

I add no null guard for `backendEventTrigger` itself. The existing digital input getter does not guard it either, and a trigger without an event part is a problem of whoever stored it, not something these read-only accessors should paper over.

Tests should pin the round trips: count with `DELTA_IN` and 5, fill with `BELOW_THRESHOLD` and 20, the seconds-to-milliseconds pair for 1 and 2, clear zone with `BLOCKED` and `ANY`, and the existing digital input list with `ACTIVE` and `IGNORE`. Each test should also check that the unrelated getters return null. One case should wrap a backend `EventTrigger` directly, to prove the getters work on restored triggers and not only on ones built through the public constructors.

@@ -21,6 +21,18 @@
 	 */
 	EventTrigger backendEventTrigger;
 
+	/** Prefix of the backend count event type names; the rest is the public {@link CountEventType} name. */
+	private static final String COUNT_EVENT_PREFIX = "COUNT_EVENT_";
+
+	/** Prefix of the backend fill event type names; the rest is the public {@link FillEventTriggerType} name. */
+	private static final String FILL_EVENT_PREFIX = "FILL_EVENT_";
+
+	/** Prefix of the backend digital input event type names; the rest is the public {@link DigitalInputEventType} name. */
+	private static final String DIGITAL_INPUT_EVENT_PREFIX = "DIGITAL_INPUT_EVENT_";
+
+	/** Prefix of the backend clear zone event type names; the rest is the public {@link ClearZoneEventType} name. */
+	private static final String CLEAR_ZONE_EVENT_PREFIX = "CLEAR_ZONE_EVENT_";
+
 	/**
 	 * Constructor
 	 * 
@@ -30,7 +42,7 @@
 	public EventTriggerImpl(CountEventType eventType, long delta) {
 		
 		// internal conversion
-		com.zenlenex.bike.backendservice.implementation.CountEventType backendEventType = com.zenlenex.bike.backendservice.implementation.CountEventType.fromValue("COUNT_EVENT_" + eventType.toString());
+		com.zenlenex.bike.backendservice.implementation.CountEventType backendEventType = com.zenlenex.bike.backendservice.implementation.CountEventType.fromValue(COUNT_EVENT_PREFIX + eventType.toString());
 	
 		// backend trigger creation
 		CountEvent backendCountEventTrigger = new CountEvent();
@@ -54,7 +66,7 @@
 	public EventTriggerImpl(FillEventTriggerType fillEventTriggerType, long threshold) {
 		
 		// internal conversion
-		FillEventType backendFillEventType = FillEventType.fromValue("FILL_EVENT_" + fillEventTriggerType.toString());
+		FillEventType backendFillEventType = FillEventType.fromValue(FILL_EVENT_PREFIX + fillEventTriggerType.toString());
 		
 		// backend trigger creation
 		com.zenlenex.bike.backendservice.implementation.FillEvent backendFillEventTrigger = new com.zenlenex.bike.backendservice.implementation.FillEvent();
@@ -85,7 +97,7 @@
 			// For example, ACTIVE becomes DIGITAL_INPUT_EVENT_ACTIVE. getInputTriggerEvents
 			// reverses this mapping.
 			com.zenlenex.bike.backendservice.implementation.DigitalInputEventType backendInputEventType = com.zenlenex.bike.backendservice.implementation.DigitalInputEventType
-					.fromValue("DIGITAL_INPUT_EVENT_" + inputEventType.toString());
+					.fromValue(DIGITAL_INPUT_EVENT_PREFIX + inputEventType.toString());
 			backendInputTriggerEvents.add(backendInputEventType);
 		}
 		
@@ -123,7 +135,7 @@
 	public EventTriggerImpl(ClearZoneEventType eventType) {
 	
 		// internal conversion
-		com.zenlenex.bike.backendservice.implementation.ClearZoneEventType backendClearZoneEventType = com.zenlenex.bike.backendservice.implementation.ClearZoneEventType.valueOf("CLEAR_ZONE_EVENT_"+eventType);
+		com.zenlenex.bike.backendservice.implementation.ClearZoneEventType backendClearZoneEventType = com.zenlenex.bike.backendservice.implementation.ClearZoneEventType.valueOf(CLEAR_ZONE_EVENT_PREFIX + eventType);
 	
 		// backend trigger creation
 		com.zenlenex.bike.backendservice.implementation.ClearZoneEvent backendClearZoneEventTrigger = new com.zenlenex.bike.backendservice.implementation.ClearZoneEvent();
@@ -161,6 +173,65 @@
 		backendEventTrigger = trigger.getEventTrigger();
 	}
 
+	/** @return the count event type, or null if this is not a count trigger */
+	public CountEventType getCountEventType() {
+		CountEvent backendCountEvent = backendEventTrigger.getCountEvent();
+		if (null == backendCountEvent) {
+			return null;
+		}
+		return CountEventType.valueOf(stripPrefix(backendCountEvent.getCountEventType().value(), COUNT_EVENT_PREFIX));
+	}
+
+	/** @return the count delta, or null if this is not a count trigger */
+	public Long getDelta() {
+		CountEvent backendCountEvent = backendEventTrigger.getCountEvent();
+		return null == backendCountEvent ? null : backendCountEvent.getDelta();
+	}
+
+	/** @return the fill event trigger type, or null if this is not a fill trigger */
+	public FillEventTriggerType getFillEventTriggerType() {
+		com.zenlenex.bike.backendservice.implementation.FillEvent backendFillEvent = backendEventTrigger.getFillEvent();
+		if (null == backendFillEvent) {
+			return null;
+		}
+		return FillEventTriggerType.valueOf(stripPrefix(backendFillEvent.getFillEventType().value(), FILL_EVENT_PREFIX));
+	}
+
+	/** @return the fill threshold, or null if this is not a fill trigger */
+	public Long getThreshold() {
+		com.zenlenex.bike.backendservice.implementation.FillEvent backendFillEvent = backendEventTrigger.getFillEvent();
+		return null == backendFillEvent ? null : backendFillEvent.getThreshold();
+	}
+
+	/**
+	 * @return the update rate in whole seconds (the stored milliseconds divided by 1000, truncated),
+	 *         or null if this is not a current object list trigger
+	 */
+	public Integer getSkipRateInSeconds() {
+		CurrentObjectListEvent backendCurrentObjectListEvent = backendEventTrigger.getCurrentObjectListEvent();
+		return null == backendCurrentObjectListEvent ? null : (int) (backendCurrentObjectListEvent.getSkip() / 1000);
+	}
+
+	/** @return the clear zone event type, or null if this is not a clear zone trigger */
+	public ClearZoneEventType getClearZoneEventType() {
+		com.zenlenex.bike.backendservice.implementation.ClearZoneEvent backendClearZoneEvent = backendEventTrigger.getClearZoneEvent();
+		if (null == backendClearZoneEvent) {
+			return null;
+		}
+		// The constructor looks the backend type up with valueOf, so the reverse uses the constant name.
+		return ClearZoneEventType.valueOf(stripPrefix(backendClearZoneEvent.getClearZoneEventType().name(), CLEAR_ZONE_EVENT_PREFIX));
+	}
+
+	/**
+	 * Cuts the given backend prefix off a backend event type name.
+	 */
+	private static String stripPrefix(String backendValue, String prefix) {
+		if (!backendValue.startsWith(prefix)) {
+			throw new IllegalArgumentException("Unexpected backend event type: " + backendValue);
+		}
+		return backendValue.substring(prefix.length());
+	}
+
 	/** @return the digital input events to notify */
 	public List<DigitalInputEventType> getInputTriggerEvents() {
 		// A fresh list on each call, so changing it does not alter this trigger.
@@ -176,9 +247,9 @@
 	
 		// strip the "DIGITAL_INPUT_EVENT_" prefix
 		for (com.zenlenex.bike.backendservice.implementation.DigitalInputEventType backendInputTriggerEvent : backendDigitalInputTriggerEvents) {
-			// Limit 4 splits off only the three prefix words. DIGITAL_INPUT_EVENT_ACTIVE gives
-			// DIGITAL, INPUT, EVENT, ACTIVE, and index 3 is ACTIVE.
-			DigitalInputEventType inputTriggerEvent = DigitalInputEventType.valueOf(backendInputTriggerEvent.value().split("_", 4)[3]);
+			// The prefix the constructor adds is cut off again, so DIGITAL_INPUT_EVENT_ACTIVE
+			// gives ACTIVE.
+			DigitalInputEventType inputTriggerEvent = DigitalInputEventType.valueOf(stripPrefix(backendInputTriggerEvent.value(), DIGITAL_INPUT_EVENT_PREFIX));
 			inputTriggerEvents.add(inputTriggerEvent);
 		}
 
